The walking animation for the many-legged ghost devil model is hard to read and risky to change. Each of the twenty leg lines repeats the same swing expression, including multiplications by 1.0 that do nothing. The lines also come in a scrambled order, so checking that neighbouring legs swing in opposite directions means hunting through the whole method. Drawing repeats the same call twenty-two times, so a new part that is not also added there is silently never drawn. Please simplify both without changing any pose, any drawn part, or the drawing order.

Right now m_6973_ writes twenty leg rotations and two head rotations. Every leg statement has the same shape: Mth.m_14089_(limbSwing * 1.0F), times either 1.0F or -1.0F, times limbSwingAmount. The existing comment even concedes that the factors of 1.0F change nothing. Those statements are in no useful order. leg10, leg20 and leg12 come first, then leg, leg11 and leg14, the head sits in the middle, and the side-row legs are scattered among front-row ones. The comments have to keep telling the reader which row alternates how, because the code itself does not show it.

That scattering is the real weakness. The model is meant to follow a clear pattern. The front and back rows write f_104203_, the two side rows write f_104204_, the four corners write f_104205_, and neighbours in a row take opposite signs. To check a single row today, I have to find four statements spread across some forty lines. If someone flips a sign or writes the wrong field on one leg, nothing stands out.

I want to compute the swing value once, as Mth.m_14089_(limbSwing) times limbSwingAmount, in a local called swing. Then each leg gets either swing or -swing, and the statements are grouped by row in the order the comments describe. The front row is leg to leg4, then the back row is leg10 to leg13, all on f_104203_. The x +16 side row is leg5 to leg8 and the x -16 side row is leg15 to leg18, all on f_104204_. The corners leg9, leg14, leg19 and leg20 use f_104205_. The two head statements go at the end with their degrees-per-radian comment unchanged.

Does this give exactly the same numbers? Let c be what Mth.m_14089_ returns for limbSwing, and a be limbSwingAmount. limbSwing * 1.0F is limbSwing bit for bit, so c is unchanged. For a plus leg the old value is (c * 1.0F) * a, which is c * a exactly, and that is what swing holds. For a minus leg the old value is (c * -1.0F) * a. Negation is exact in floating point and rounding is symmetric, so (-c) * a rounds to exactly -(c * a), which is -swing. The results match bit for bit, not just roughly.

Take limbSwingAmount 0.5. Today leg gets c * 1.0 * 0.5, which is 0.5c, and leg2 gets c * -1.0 * 0.5, which is -0.5c. Under the new lines swing is 0.5c, so leg gets 0.5c and leg2 gets -0.5c. Signed zeros also match. With limbSwingAmount 0 and a positive c, a minus leg today gets (-c) * 0, which is -0.0. The new line gives -(c * 0), also -0.0. With a negative c, both forms give +0.0.

Reordering the statements is safe because each one assigns a different field on a different part, or a different field on the same part in the head's case. No statement reads anything another statement writes, so order cannot affect the final pose. The method's javadoc says each statement assigns rather than adds. That is still true, and it is exactly why grouping is harmless. limbSwing is not written, so the single call to Mth.m_14089_ sees the same argument the twenty calls saw.

I considered going further, with arrays of the leg parts plus a matching array of signs and a loop. I rejected it. The leg fields are public final and must stay as named fields, so an array would be a second copy of the same references. A sign table indexed by position is harder to check against the row layout than twenty short statements grouped under a comment per row. With one local and plain assignments, each line says which leg, which field and which sign at a glance. That is the thing a reviewer needs to verify.

The comments in that method need rewriting, because two of them describe lines that will no longer exist. One says every leg line uses the same term with factors of 1.0F. Another says the front row alternates "the same way" as the back row described earlier. I will fold the row descriptions into one comment per group: front and back together, both side rows together, and the corners. The corner comment can stay as it is, because its claim that leg9 and leg14 take plus and leg19 and leg20 take minus remains true.

The second duplication is in m_7695_. It makes twenty-two calls to m_104306_ with identical arguments, one per top-level part. Its javadoc warns that a part left out of that list would not appear at all. That is the risk: the parts are named once in the field declarations, once in the constructor and once in the render method, and the render copy is the one most easily forgotten.

My plan is to keep a private final List<ModelPart> named parts and build it with List.of at the end of the constructor. It goes right after bb_main is fetched, in the same order the render method uses today: leg through leg20, then head, then bb_main. m_7695_ then becomes a loop that passes the same poseStack, vertexConsumer, packedLight, packedOverlay and colour values to each part. The draw order is the same, so any render state that depends on order is unaffected. This needs an import of java.util.List, placed as its own group after the game imports.

An alternative would be to keep the root ModelPart and render it directly, letting it draw its children. That changes which things are drawn if the root ever holds anything besides these twenty-two parts. It also changes the order to whatever the root uses internally, and it would mean keeping a reference the constructor currently discards. The explicit list keeps exactly the current set and order, and it puts the parts in one visible place next to where they are fetched.

There are a few edge cases. List.of rejects null elements, so a missing part would fail when the list is built rather than later in rendering. However, m_171324_ probably already throws for an unknown name, so in practice nothing changes for a root that lacks a part. The list is immutable, so nothing can add to or drop parts from it after construction. The field is private, so no other code depends on it. The public fields, LAYER_LOCATION and the constructor signature are untouched, so the renderer that builds this model from context.m_174023_(Modelghost_devil.LAYER_LOCATION) keeps compiling and keeps getting the same model. createBodyLayer is not involved at all, so the geometry and the 512 by 512 texture size stay the same.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a few argument sets. Useful sets are limbSwing 0 with limbSwingAmount 0.5, a limbSwing where Mth.m_14089_ goes negative, and limbSwingAmount 0. For each leg, the test should compare f_104203_, f_104204_ and f_104205_ against values computed with the old expression, using exact equality and including zero signs. It should also check that the head gets netHeadYaw / 57.295776F and headPitch / 57.295776F. For rendering, a test with a counting vertex consumer should show the same number of vertices as before, with the parts emitted in the same sequence. That test probably needs the client bootstrap to construct parts, which still has to be checked.

@@ -25,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
 
 /**
  * The type parameter only bounds the entity handed to m_6973_, and the body never reads that
@@ -71,6 +73,11 @@
 	 * pose.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * All twenty-two top-level parts in drawing order; m_7695_ draws exactly these, so a new
+	 * top-level part has to be added here to appear.
+	 */
+	private final List<ModelPart> parts;
 
 	/**
 	 * Requires a root that has all twenty-two names below as direct children; the cube_rN children
@@ -99,6 +106,8 @@
 		this.leg20 = root.m_171324_("leg20");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = List.of(leg, leg2, leg3, leg4, leg5, leg6, leg7, leg8, leg9, leg10, leg11, leg12, leg13, leg14, leg15, leg16,
+				leg17, leg18, leg19, leg20, head, bb_main);
 	}
 
 	/**
@@ -250,93 +259,58 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every leg line uses the same term, Mth.m_14089_(limbSwing) times limbSwingAmount, with a
-		// sign of +1 or -1; the factors of 1.0F change nothing. When limbSwingAmount is 0, all
-		// twenty legs get 0; at 0.5, each gets plus or minus half of that term. Neighbours in a
-		// row take opposite signs, as in the back row: leg10 -, leg11 +, leg12 -, leg13 +.
-		this.leg10.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	
-		this.leg20.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	
-		this.leg12.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	
-		// The front row alternates the same way (leg +, leg2 -, leg3 +, leg4 -), and the front and
-		// back rows both write f_104203_.
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	
-		this.leg11.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	
-		this.leg14.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	
+		// Every leg takes the same swing value, Mth.m_14089_(limbSwing) times limbSwingAmount,
+		// either as it is or negated. When limbSwingAmount is 0, all twenty legs get 0; at 0.5,
+		// each gets plus or minus half of Mth.m_14089_(limbSwing).
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// Front and back rows write f_104203_, and neighbours in a row take opposite signs:
+		// leg +, leg2 -, leg3 +, leg4 - at the front, and leg10 -, leg11 +, leg12 -, leg13 + at
+		// the back.
+		this.leg.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = swing;
+		this.leg4.f_104203_ = -swing;
+		this.leg10.f_104203_ = -swing;
+		this.leg11.f_104203_ = swing;
+		this.leg12.f_104203_ = -swing;
+		this.leg13.f_104203_ = swing;
+
+		// Both side rows write f_104204_ and alternate the same way: leg5 -, leg6 +, leg7 -,
+		// leg8 + on the x +16 row, and leg15 -, leg16 +, leg17 -, leg18 + on the x -16 row.
+		this.leg5.f_104204_ = -swing;
+		this.leg6.f_104204_ = swing;
+		this.leg7.f_104204_ = -swing;
+		this.leg8.f_104204_ = swing;
+		this.leg15.f_104204_ = -swing;
+		this.leg16.f_104204_ = swing;
+		this.leg17.f_104204_ = -swing;
+		this.leg18.f_104204_ = swing;
+
+		// The four corner legs write f_104205_. leg9 and leg14 take +, and leg19 and leg20 take -,
+		// so the two corners on the x +16 side always get values opposite to the two on the x -16
+		// side.
+		this.leg9.f_104205_ = swing;
+		this.leg14.f_104205_ = swing;
+		this.leg19.f_104205_ = -swing;
+		this.leg20.f_104205_ = -swing;
+
 		// 57.295776 is degrees per radian, so the look inputs are turned into radians: a
 		// netHeadYaw of 90 gives about 1.5708. headPitch uses the same divisor on the next
 		// statement.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-	
 		this.head.f_104203_ = headPitch / 57.295776F;
-	
-		this.leg13.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	
-		// Both side rows write f_104204_ instead and again alternate in order: leg15 -, leg16 +,
-		// leg17 -, leg18 + on the x -16 row, and leg5 -, leg6 +, leg7 -, leg8 + on the x +16 row.
-		this.leg16.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	
-		this.leg15.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	
-		this.leg18.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	
-		this.leg5.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	
-		this.leg17.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	
-		this.leg19.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	
-		this.leg8.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	
-		// The four corner legs write f_104205_. leg9 and leg14 take +, and leg19 and leg20 take -,
-		// so the two corners on the x +16 side always get values opposite to the two on the x -16
-		// side.
-		this.leg9.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	
-		this.leg6.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	
-		this.leg7.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	/**
-	 * Draws each top-level part once with identical light, overlay and colour arguments. The
-	 * cube_rN children are drawn through their parents, so a part left out of this list would not
-	 * appear at all.
+	 * Draws each top-level part once, in the order of parts, with identical light, overlay and
+	 * colour arguments. The cube_rN children are drawn through their parents, so a part left out
+	 * of parts would not appear at all.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg14.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg15.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg16.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg17.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg18.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg19.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg20.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
